Two helpers in the test start-up code, the one listing the rows of the lists on screen and the one joining a row's texts, each repeat the same cast-and-index loop over a view group's children. The walk over children should be written once, without changing any row or text the tests compare against.

`rows` walks the view tree. A `ListView` has each adapter row rendered and flattened. Any other `ViewGroup` is searched child by child, and each child comes from `((ViewGroup) view).getChildAt(i)` inside an index loop. `texts` repeats that same guard, cast and index loop to join the non-empty texts of a row's children with " | ". The repetition is noisy, and the casts hide what each method is really doing: collecting rows, or joining texts. Both methods only need the children of a view, and a view that is not a group has none.

I'll add one small private helper that returns a view's direct children as a list, empty for a plain view. Both walks then become for-each loops over it. This lets `rows` drop its `instanceof ViewGroup` test, because a plain view simply yields no children and so adds no rows, just as the old else-if skipped it. `texts` can drop its guard the same way. I keep the helper private and leave `rows` and `texts` public with the same signatures, since other test classes call both directly. The `ListView` branch must stay first, because a `ListView` is itself a `ViewGroup` and its rows come from the adapter, not from its laid-out children. I considered also tidying the repeated `list.getAdapter()` calls, but that is separate from the child walk and would need another import. In `texts` the loop variable `child` is now the view, so I rename the string to `childText`.

The behaviour stays exactly the same. Take a row that is a layout holding the TextViews "Desk lamp" and a MAC string. `texts` gives "Desk lamp | <mac>" before and after, because empty child texts are still skipped and the separator only goes in once something has been appended. A bare `View` gives "" from `texts` and an empty list from `rows`, both before and after. Nested groups are still searched depth-first in child order, so the first row that the start and remote tests read with `get(0)` stays the same.

Nothing else has to change. The existing tests that compare `rows(...).get(0)` and split `texts(...)` on " \\| " already pin this output, and they should pass unchanged.

@@ -141,6 +141,17 @@
 		return activity;
 	}
 
+	/** The views directly inside a group; none for a plain view. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<View>();
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				children.add(((ViewGroup) view).getChildAt(i));
+			}
+		}
+		return children;
+	}
+
 	/** The texts of each row of each list on the screen. */
 	public static List<String> rows(View view) {
 		List<String> rows = new ArrayList<String>();
@@ -149,9 +160,9 @@
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				rows.add(texts(list.getAdapter().getView(i, null, list)));
 			}
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				rows.addAll(rows(((ViewGroup) view).getChildAt(i)));
+		} else {
+			for (View child : children(view)) {
+				rows.addAll(rows(child));
 			}
 		}
 		return rows;
@@ -162,12 +173,10 @@
 			return ((TextView) view).getText().toString();
 		}
 		StringBuilder text = new StringBuilder();
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				String child = texts(((ViewGroup) view).getChildAt(i));
-				if (child.length() > 0) {
-					text.append(text.length() > 0 ? " | " : "").append(child);
-				}
+		for (View child : children(view)) {
+			String childText = texts(child);
+			if (childText.length() > 0) {
+				text.append(text.length() > 0 ? " | " : "").append(childText);
 			}
 		}
 		return text.toString();
